The two ways of building a FlagRegistry each spell out the whole entry layout for themselves: how many entries there are, how an entry's keys are put together, and how each of the four values gets its change listener. Nothing keeps the two in step, so a typo or a half-made change would leave the store-backed and Leanplum-backed registries reading different keys. Please rework entry set-up so that the layout is stated once and shared by both. Keys, defaults, entry numbers, order and listener registration must all stay exactly as they are now.

The registry can be built on a SettingsStore or on Leanplum variables, and each constructor does the same job in two passes. The first pass creates numbered entries and gives each one a link, type, show and name value. The second pass walks the finished list and attaches a change handler to each of those values. In what they do, the two constructors differ only in the value they give kind, the item class, the way a value is made, the text defaults and the kind of handler.

What bothers me is how much of the layout is written twice. Both loops start at 1 and stop below 21, both join the prefix, a dot and the index into a base, and both append the literals ".link", ".type", ".show" and ".name". These strings are the contract with whatever is stored or configured remotely, yet each constructor holds its own copy. If someone raises the bound in one loop, or mistypes a suffix in one of them, the code still compiles and one backing quietly goes its own way.

The handler passes have a milder form of the same trouble. Each entry needs four handlers, and the code reuses one local for the value and another for the handler, assigning them in turn. The pattern works, but an omitted reassignment would put two handlers on one value and none on the next. That would show up only as a change that never gets noticed.

So I want one place that says how many entries there are, one that names the suffixes, one that builds an entry's base key, and one registration routine for each kind of value. The constructors then keep only what really differs between them. ENTRY_COUNT and the four suffix constants sit at the top of the class, and getEntryKey together with two listenTo overloads sits next to getPrefix. All of them are private, because subclasses have no need to know about them.

The obvious bolder step is to merge the two constructors into one generic routine, with some factory that yields either a StoredVar or a Var. I decide against it. The two value types offer different registration calls, listeners.addHandler on one and addValueChangedHandler on the other, and the items have separate classes with fields of their own. Bridging that would take an adapter layer larger than the repetition it removes, and the item types would have to change as well.

I also keep the text defaults apart. The store-backed constructor passes an empty string for link, type and name, while the Leanplum one passes a null cast to String. That looks like something to unify, but a consumer may well tell the two apart, and the request is to leave defaults alone. The comment in the second constructor that points out the difference stays where it is, as does the one explaining that show starts out false.

A worked example makes the equivalence easy to check. Take a prefix of links and index 3. Today the base is "links" + "." + 3, giving links.3, and the four keys are links.3.link, links.3.type, links.3.show and links.3.name. With the shared helper, getEntryKey(3) returns links.3, and appending LINK_SUFFIX, TYPE_SUFFIX, SHOW_SUFFIX and NAME_SUFFIX gives the same four strings. It does so for both backings, because both call the same helper.

The bound deserves the same care. The present condition is index < 21 starting from 1, so the last entry is number 20 and there are twenty of them. The new condition is index <= ENTRY_COUNT with the constant set to 20, so index 20 is still accepted and 21 is still refused. I prefer the inclusive form because the constant then reads as the number of entries, not as one more than that.

Calls to getPrefix need some thought, since it is abstract and runs while the superclass constructor is still working. A subclass's own fields are not initialized at that point. The existing warning about this belongs with the call, so it moves into getEntryKey. I keep the call at once per entry and before the item is created, exactly as now, and do not hoist it out of the loop. QuickEntriesGenerator, QuickEntriesSource and QuickEntriesVariantA all extend this class, and none of them has to change.

The two passes must stay separate. It is tempting to register handlers in the creation loop, now that registering is a single call. However, a Leanplum variable probably can invoke a handler as soon as it is added if values have already arrived, and such a callback would then reach a registry whose list is only partly filled. With registration after the first loop, any early notification finds every entry in place. That is how the code behaves now, and I want to keep it so.

The handlers themselves do not change. A StoredVar gets a fresh RegistryChangeListener built with this registry and the argument 2, and a Var gets a fresh RegistryVarCallback built with this registry and the argument 1. The order within an entry remains link, type, show, name. Since listenTo builds a new handler on each call, no two values end up sharing one, and the mismatch between value and handler that the reused locals allow is no longer possible.

I give both registration helpers the same name and let the parameter type choose between them. StoredVar and Var are separate types, so each call resolves without doubt, and the two loops read alike, which makes a missing value stand out. The parameters are declared with the plain type names, just as the present locals are, so the calls inside need no extra casts.

One small tidy-up follows from this. The first constructor declares its loop counter outside the loop so that both passes can use it, while the second declares it in each loop header. With the loops rewritten, the first can follow the second, and the counter no longer outlives its loop. The comments about numbering and key shape move to the constant and the helper, because those are now where the facts live. The class comment gains a sentence saying that numbers and keys are common to both backings.

A test should pin down the layout and not the helpers. With a subclass whose prefix is links, I would build a registry on a store and check that items has twenty entries, that entry 20 exists, and that setting links.3.show to true in the store affects the third entry alone. For the Leanplum side, the same check on variable names would confirm that the two agree. A further check that changing each of the four values of an entry notifies the registry would guard the registration pass, where a slip is easiest to miss.

@@ -4,7 +4,8 @@
  * which constructor ran, and kind records which backing was used. Each constructor creates the
  * entries' four values and then registers a change listener on every value that reports back to
  * this registry. getDeclaredFields returns only the entries whose show flag is true, reading that
- * flag the way kind requires.
+ * flag the way kind requires. Entry numbers and keys are the same for both backings, so they are
+ * defined once and shared by the constructors.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public abstract class FlagRegistry extends PlatformBridge {
+   /**
+    * Entries are numbered from 1 up to and including this value, whichever backing is used.
+    */
+   private static final int ENTRY_COUNT = 20;
+   // Each of an entry's four values lives under the entry's own key plus one of these suffixes.
+   private static final String LINK_SUFFIX = ".link";
+   private static final String TYPE_SUFFIX = ".type";
+   private static final String SHOW_SUFFIX = ".show";
+   private static final String NAME_SUFFIX = ".name";
+
    /**
     * 0 when built from a SettingsStore, 1 when built on Leanplum variables; getDeclaredFields uses
     * it to pick the cast and the way show is read.
@@ -28,23 +39,14 @@
       super(2);
       this.items = new ArrayList();
 
-      // Entries are numbered from 1 to 20.
-      int index;
-      for(index = 1; index < 21; ++index) {
-         // getPrefix is abstract and called during construction, so a subclass implementation runs
-         // before that subclass's own fields are initialized and must not depend on them.
-         String prefix = this.getPrefix();
+      for(int index = 1; index <= ENTRY_COUNT; ++index) {
+         String base = this.getEntryKey(index);
          StoredLinkItem item = new StoredLinkItem(index);
-         // For a prefix of links and index 3, the keys are links.3.link, links.3.type,
-         // links.3.show and links.3.name.
-         String base = prefix + "." + index;
-         String key = base + ".link";
-         item.link = new StoredVar(store, key, "");
-         key = base + ".type";
-         item.type = new StoredVar(store, key, "");
+         item.link = new StoredVar(store, base + LINK_SUFFIX, "");
+         item.type = new StoredVar(store, base + TYPE_SUFFIX, "");
          // show defaults to false, so a new entry stays hidden until its stored flag becomes true.
-         item.show = new StoredVar(store, base + ".show", Boolean.FALSE);
-         item.name = new StoredVar(store, base + ".name", "");
+         item.show = new StoredVar(store, base + SHOW_SUFFIX, Boolean.FALSE);
+         item.name = new StoredVar(store, base + NAME_SUFFIX, "");
          this.items.add(item);
       }
 
@@ -52,20 +54,12 @@
 
       // Each of the four values per entry gets its own RegistryChangeListener, built with this
       // registry and the argument 2.
-      for(index = 0; index < size; ++index) {
+      for(int index = 0; index < size; ++index) {
          StoredLinkItem item = (StoredLinkItem)this.items.get(index);
-         StoredVar storedVar = item.link;
-         RegistryChangeListener listener = new RegistryChangeListener(this, 2);
-         storedVar.listeners.addHandler(listener);
-         storedVar = item.type;
-         listener = new RegistryChangeListener(this, 2);
-         storedVar.listeners.addHandler(listener);
-         storedVar = item.show;
-         listener = new RegistryChangeListener(this, 2);
-         storedVar.listeners.addHandler(listener);
-         storedVar = item.name;
-         listener = new RegistryChangeListener(this, 2);
-         storedVar.listeners.addHandler(listener);
+         this.listenTo(item.link);
+         this.listenTo(item.type);
+         this.listenTo(item.show);
+         this.listenTo(item.name);
       }
 
    }
@@ -75,19 +69,15 @@
       super(2);
       this.items = new ArrayList();
 
-      // Entries are numbered from 1 to 20.
-      for(int index = 1; index < 21; ++index) {
-         String prefix = this.getPrefix();
+      for(int index = 1; index <= ENTRY_COUNT; ++index) {
+         String base = this.getEntryKey(index);
          LeanplumLinkItem item = new LeanplumLinkItem(index);
-         String base = prefix + "." + index;
-         String key = base + ".link";
          // Text values default to null here, unlike the empty strings used by the store-backed
          // constructor.
-         item.link = Var.define(key, (String)null);
-         key = base + ".type";
-         item.type = Var.define(key, (String)null);
-         item.show = Var.define(base + ".show", Boolean.FALSE);
-         item.name = Var.define(base + ".name", (String)null);
+         item.link = Var.define(base + LINK_SUFFIX, (String)null);
+         item.type = Var.define(base + TYPE_SUFFIX, (String)null);
+         item.show = Var.define(base + SHOW_SUFFIX, Boolean.FALSE);
+         item.name = Var.define(base + NAME_SUFFIX, (String)null);
          this.items.add(item);
       }
 
@@ -95,25 +85,42 @@
 
       for(int index = 0; index < size; ++index) {
          LeanplumLinkItem item = (LeanplumLinkItem)this.items.get(index);
-         Var variable = item.link;
-         // Each value gets its own RegistryVarCallback, built with this registry and the argument
-         // 1.
-         RegistryVarCallback callback = new RegistryVarCallback(this, 1);
-         variable.addValueChangedHandler(callback);
-         variable = item.type;
-         callback = new RegistryVarCallback(this, 1);
-         variable.addValueChangedHandler(callback);
-         variable = item.show;
-         callback = new RegistryVarCallback(this, 1);
-         variable.addValueChangedHandler(callback);
-         variable = item.name;
-         callback = new RegistryVarCallback(this, 1);
-         variable.addValueChangedHandler(callback);
+         this.listenTo(item.link);
+         this.listenTo(item.type);
+         this.listenTo(item.show);
+         this.listenTo(item.name);
       }
 
    }
 
    public abstract String getPrefix();
+
+   /**
+    * Returns the key that the keys of one entry's values start with. For a prefix of links and
+    * index 3 it is links.3, and the values live under links.3.link, links.3.type, links.3.show and
+    * links.3.name.
+    */
+   private String getEntryKey(int index) {
+      // getPrefix is abstract and called during construction, so a subclass implementation runs
+      // before that subclass's own fields are initialized and must not depend on them.
+      return this.getPrefix() + "." + index;
+   }
+
+   /**
+    * Gives a store-backed value its own listener that reports back to this registry.
+    */
+   private void listenTo(StoredVar storedVar) {
+      RegistryChangeListener listener = new RegistryChangeListener(this, 2);
+      storedVar.listeners.addHandler(listener);
+   }
+
+   /**
+    * Gives a Leanplum variable its own callback that reports back to this registry.
+    */
+   private void listenTo(Var variable) {
+      RegistryVarCallback callback = new RegistryVarCallback(this, 1);
+      variable.addValueChangedHandler(callback);
+   }
 
    @Override
    public final ArrayList getDeclaredFields() {
